When the dashboard data is fetched again while an earlier fetch is still waiting for answers, the late answers of the earlier run are counted against the new one. The outcome message can then go out before the new rows have arrived, go out several times, or report a failure that belongs to the old run. Each fetch should end in exactly one message that reflects only its own answers.

fetchRows resets the shared static state, setting failed to false and pending to 0, and then raises pending once per server category. Every callback simply decrements that shared counter through rowDone. Nothing ties an answer to the run that asked for it. PlayerHandler calls fetchRemoteData, so a second call can arrive while requests from the first are still in flight, for example when a retry follows an earlier outcome. Once the second run has reset the counter, the old answers decrement it as if they were new ones. An old onError also sets failed, which the new run then reports as its own. An old onSuccess puts its row over whatever the new run may already have stored.

Here is an example with three server categories. The first run sends three requests and gets one answer, so pending is 2. The second run resets pending and counts it up to 3. The two leftover answers of the first run bring it to 1. The second run's first answer brings it to 0, and select-profile or retry is sent while two of its requests are still open. Its other two answers take pending to -1 and -2. Since `--pending > 0` is false for both, rowDone sends the message twice more, which makes three messages for one fetch. With the change, the two old answers return at once. pending goes 3, 2, 1, 0 only on the new run's own answers, and exactly one message is sent.

The fix I want is a run number. Each fetchRows bumps a static generation counter and captures its value in a final local, in the same way it already captures category for the callbacks. Each callback compares the captured value with the current one before it touches rows, failed or pending. A stale answer is dropped entirely, so it neither stores its row nor counts as an answer. I considered refusing to start a new fetch while pending is above zero. That would leave a retry with nothing to do if an old request never answers, and the newer request is the one whose result matters. Clearing or rebuilding rows would also be wrong, because the class comment says a later fetch keeps the categories it does not receive.

Since onCacheSuccess forwards to onSuccess, the guard in onSuccess covers both paths, and only onError needs its own check. rowDone itself does not change, because it is only reached after the guard. Answers within a single run behave exactly as before, including a parse failure that still counts as an answer. The case where every category is a live one, and no message is sent, also stays as it is. The new field gets a comment that explains the counter, so the shared state reads correctly.

A test should start a fetch, hold back its answers, start a second one, and then deliver the first run's answers before the second's. It should then check that the handler gets a single message after the last answer of the second run, and that an error from the first run does not turn that message into the retry one.

@@ -35,6 +35,12 @@
     /** Requests of the running fetchRemoteData still unanswered, and whether one failed. */
     private static int pending = 0;
     private static boolean failed = false;
+
+    /**
+     * Number of the latest fetchRows run. Each answer carries the number of the run that sent it
+     * and is dropped once a newer run has started, so it cannot touch that run's rows or count.
+     */
+    private static int generation = 0;
 
     /** Up to 10 VOD items started and not finished, newest first; never null. */
     public static List<TMediaBean> getHistoryMovies() {
@@ -101,6 +107,8 @@
         // Reset before counting so an earlier fetch's failure does not carry over.
         failed = false;
         pending = 0;
+        // Answers of an earlier run still in flight carry a different number and are ignored.
+        final int fetch = ++generation;
         for (int i = 0; i < AppConstants.categoryTitles.length; i++) {
             if (i == AppConstants.CATEGORY_FEATURED_LIVE || i == AppConstants.CATEGORY_FAVORITE_LIVE)
                 continue;
@@ -109,6 +117,10 @@
             BSUser.get(BSUser.getUrl(BSUser.ApiType.DASHBOARD) + category, new RequestCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A superseded run's answer would overwrite a newer row and count down this
+                    // run's pending, ending it early or sending a second message.
+                    if (fetch != generation)
+                        return;
                     try {
                         // A parse failure marks the fetch failed but still counts as an answer, so
                         // the final message is still sent.
@@ -121,6 +133,9 @@
 
                 @Override
                 public void onError(Response<String> response) {
+                    // A superseded run's failure must not mark this run failed.
+                    if (fetch != generation)
+                        return;
                     failed = true;
                     rowDone();
                 }
